The preset collection that picks existing watermark presets by type always follows one fixed set of styles in one fixed order. A screen that wants only a few of them, or wants them in another order, has to take the full result and rearrange it. Let a caller say which watermark types to collect and in what order, while existing callers keep getting the standard selection.

Everything `TemplateSupplier` produces is decided by one byte, and for kind 6 that byte is the only input. The branch reads `MountPresets.presetStyles` straight into `iterable`, sizes `arrayList3` from it and walks it with `it2`. There is therefore no way to ask for a shorter list or another order. The lookup that follows probably needs nothing more than a sequence of `WatermarkType` values, so the source of that sequence is the only thing that stands in the way.

I add a constructor that takes a `List<WatermarkType>` and sets `kind` to 6 itself. The other shape I consider is a pair of arguments, the byte plus the list, but then someone can combine a list with kind 9 and have it silently ignored. A fresh kind number is no better, because it would still have nowhere to carry the types and would repeat the whole collecting branch. With the list as the sole argument, the choice of types and the kind cannot disagree. The byte constructor keeps its signature and leaves the new `styles` field null, and null is what tells the branch to use `MountPresets.presetStyles`.

Two details matter here. `invoke()` can run well after construction: the program already hands a supplier to `createLazy` for an icon, and a supplier of presets is likely to be used the same way. So I copy the list, and a caller that later clears or reorders its own list does not affect the result. The copy also means that passing null as the list fails at once with a `NullPointerException`, instead of being mistaken for the standard selection.

Take two types A and B, with a standard order that has A somewhere before B. Today `new TemplateSupplier((byte) 6)` iterates all of `presetStyles`, and nothing a caller passes can change that. Afterwards the same call still has `styles` null and iterates the same object. A supplier built from a list holding B then A iterates exactly B, then A. An empty list makes the loop run zero times, and that is deliberately different from null. A type listed twice is visited twice; I leave that to the caller, since dropping repeats would be a second rule nobody asks for. The collected list still goes to `CollectionUtils.sortedLike`, as the header comment says, so what that call does with a short or empty list still has to be checked.

The header comment has to follow, because it says presets come in `presetStyles` order and that nothing but `kind` is kept; both stop being the full truth. A test should pin down that the byte form of kind 6 gives the same list as before, that a list of B and A leads to those two presets being collected in that order, that changing the source list between construction and `invoke()` has no effect, and that a null list is refused by the constructor.

@@ -3,9 +3,10 @@
  * UnitValue, Screen.Calendar.Type values, values wrapped by ValueWrapper5 and two lists of
  * watermark presets. Kind 5 builds one WatermarkPreset per WatermarkType entry, pairing each type
  * with the PresetEntry of the same id for its label and giving it a hard-coded default layout.
- * Kind 6 collects existing presets from MountPresets.mountPresetsLazy in presetStyles order and
- * hands the list to CollectionUtils.sortedLike. Kinds 15 and 16 draw camera icons one path command
- * at a time. No state is kept between calls besides kind.
+ * Kind 6 collects existing presets from MountPresets.mountPresetsLazy, in presetStyles order or in
+ * the order of the styles given to the constructor, and hands the list to
+ * CollectionUtils.sortedLike. Kinds 15 and 16 draw camera icons one path command at a time. No
+ * state is kept between calls besides kind and those styles.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 public final class TemplateSupplier implements NoArgInvoker {
     // Selects which value invoke() produces.
     public final byte kind;
+    // Types whose presets kind 6 collects, or null for MountPresets.presetStyles.
+    private final List<WatermarkType> styles;
 
     public TemplateSupplier(byte b) {
         this.kind = b;
+        this.styles = null;
+    }
+
+    /**
+     * Creates a kind 6 supplier that collects the presets of the given types only, in the order
+     * given. An empty list selects no types; it does not fall back to the standard styles.
+     */
+    public TemplateSupplier(List<WatermarkType> styles) {
+        this.kind = 6;
+        // Copied because invoke() may run long after the caller has changed its own list.
+        this.styles = new ArrayList<>(styles);
     }
 
     @Override
@@ -134,9 +148,9 @@
                 }
                 return arrayList2;
             case 6:
-                // Kind 6: one preset per presetStyles entry, looked up by id in the lazily
-                // supplied MountPresets list.
-                Iterable iterable = MountPresets.presetStyles;
+                // Kind 6: one preset per requested style, looked up by id in the lazily supplied
+                // MountPresets list. Without requested styles, presetStyles is used.
+                Iterable iterable = this.styles != null ? this.styles : MountPresets.presetStyles;
                 int collectionSizeOrDefault2 = i07.Z(iterable, 10);
                 ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault2);
                 Iterator it2 = iterable.iterator();
